Every rebind of the trap-cards layout rewrites both side totals, whatever actually changed. Updating only side A's total still calls setText on side B's view, which re-lays it out and resets its text state. The dirty bits that the setters record are never read.

A title update should touch only the title view, and a subtitle update only the subtitle view. A full invalidation, including the first bind after construction, must still write both. Each string written in a pass should also be the value that belongs to the bit cleared in that pass.

Today the binding keeps a dirty mask in mDirtyFlags. setTitle ORs in 0x1, setSubtitle ORs in 0x2, and invalidateAll assigns 0x4, each under the object lock, then calls requestRebind. executeBindings copies the mask into a local dirtyFlags and zeroes the field under the lock. It never looks at that local again. It then calls titleView.setText(mTitle) and subtitleView.setText(mSubtitle) unconditionally. The header comment and the comment inside executeBindings both say so openly. The bits exist only so that hasPendingBindings can report a non-zero value.

That is wasteful in a way that can be seen on screen. TextView.setText is not free when the text is the same. It can request a layout, drop any selection, restart marquee scrolling and send accessibility events. These two views show running totals for two sides, so one side's total will often change while the other stays put. Rewriting the untouched side on every pass does work that nobody asked for.

The fix is to make executeBindings read the mask it already captures. The title view is written when the title bit or the full-invalidation bit is set. The subtitle view is written when the subtitle bit or the full-invalidation bit is set. A full invalidation still writes both. That matters because the private constructor ends with invalidateAll, so the first pass after construction sees 0x4 and fills both views exactly as now. Nothing changes for DataBinderMapperImpl, which only builds the binding through the public constructor.

Instead of scattering bare 0x1L, 0x2L and 0x4L literals through the setters and the new checks, I name the three bits. I also name two masks, one per view, that combine a view's own bit with the full-invalidation bit. With names, the setter that raises a bit and the test that consumes it are visibly the same thing. The mDirtyFlags javadoc then refers to the names instead of restating numbers. The field itself stays public and keeps its values, because hasPendingBindings and possibly other code rely on it.

The second weakness comes into view once the passes become selective. The setters assign mTitle or mSubtitle before taking the lock, and executeBindings reads the fields after releasing it. While both views were always written this hardly mattered, because a later pass would repaint everything anyway. With selective writes, I want the string bound in a pass to be the one whose bit that pass cleared. So each setter assigns its field inside the same synchronized block that raises its bit. executeBindings reads both fields into locals inside the block where it swaps the mask out. A setter that runs after that block sets a fresh bit and triggers its own rebind, so its value is not lost.

I considered the alternative the code itself half suggests: keep writing both views, but skip the pass entirely when dirtyFlags is zero. That removes only the case of an empty pass, which is rare. It does nothing for the common case of one side changing. I also considered remembering the last string written to each view and comparing against it. That duplicates what the dirty bits already track, and it would add a second source of truth that could drift from the mask.

setVariable still returns false for every id, and onFieldChange still returns false. This task is about how the typed setters are honoured, not about adding generic variable dispatch. invalidateAll keeps its plain assignment of the full-invalidation bit, which overwrites any pending per-view bits. That is harmless because the full bit already covers both views.

Some examples show the difference. After the initial bind, a call to setTitle("12") leaves the mask at 0x1. Under the present lines the next pass calls setText on both views, with "12" and whatever subtitle was stored. Under the new lines only titleView receives "12", and subtitleView is not touched. If setTitle("12") and setSubtitle("9") both run before a pass, the mask is 0x3, and both views are written under the old and new lines alike. If invalidateAll runs, the mask is 0x4 and both views are written in both versions.

A null string is still passed straight to setText and shows as empty text. The comment in executeBindings keeps saying so, but it no longer claims that both texts are written on every pass. The header comment at the top of the class is likewise corrected to say that only the strings whose bits are set get written.

One edge case is worth noting. If executeBindings were ever entered with a zero mask, the old code would still write both views, and the new code writes neither. The data binding runtime normally runs a pass only when something is pending, and nothing in this class depends on an empty pass repainting. This is probably safe, though it is the one observable difference beyond the skipped writes.

Nothing outside this class needs to change. The setters keep their signatures and still call requestRebind. The constructor still ends in invalidateAll. hasPendingBindings still reports any non-zero mask.

A test should pin down five things. A freshly constructed binding writes both views on its first pass. setTitle alone results in exactly one setText, on the title view. setSubtitle alone writes only the subtitle view. Both setters before one pass write both views. invalidateAll after the first pass writes both views again. A further check should confirm that after a pass hasPendingBindings returns false, and that a setter called afterwards makes it true again.

@@ -2,8 +2,8 @@
  * Binds two strings, title and subtitle, into two TextViews found in layout_trap_cards. It also
  * passes the two RecyclerViews, the grid and one more view to the base class. setTitle and
  * setSubtitle store the value, set a dirty bit under the lock and request a rebind;
- * executeBindings clears the bits and writes both strings. No list or card data is bound into the
- * other views here.
+ * executeBindings clears the bits and writes only the strings whose bits were set, or both after a
+ * full invalidation. No list or card data is bound into the other views here.
  */
 package app.databinding;
 
@@ -16,9 +16,19 @@
 
 /** layout_trap_cards: root (slot 0), bottomList (slot 1), glVideoCards (slot 2), topList (slot 3), trapCardsLlB (slot 4), side A's total (title, slot 5) and side B's (subtitle, slot 6). */
 public final class LayoutTrapCardsBindingImpl extends LayoutTrapCardsBinding {
+    /** Dirty bit for the title (side A's total). */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the subtitle (side B's total). */
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    /** Dirty bit for a full invalidation; every bound view is written on the next pass. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that cause the title view to be written. */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+    /** Bits that cause the subtitle view to be written. */
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
     /**
-     * Bit 0x1 is the title, 0x2 the subtitle and 0x4 a full invalidation; hasPendingBindings
-     * reports any non-zero value.
+     * Holds DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL; hasPendingBindings reports any non-zero
+     * value.
      */
     public long mDirtyFlags;
     /**
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,18 +82,19 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Stored under the lock so executeBindings reads the value that belongs to this bit.
+            this.mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
-        this.mSubtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            this.mSubtitle = subtitle;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         requestRebind();
     }
@@ -96,13 +107,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
+        String subtitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock the setters hold, so each string matches the bit cleared
+            // with it; a later setter raises a fresh bit and triggers its own pass.
+            title = mTitle;
+            subtitle = mSubtitle;
         }
-        // Both texts are written on every pass whatever bits were set, and a null string shows as
-        // empty text.
-        titleView.setText(mTitle);
-        subtitleView.setText(mSubtitle);
+        // Only a view whose own bit or the full-invalidation bit is set is written, and a null
+        // string shows as empty text.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+            subtitleView.setText(subtitle);
+        }
     }
 }
